The code that walks the list of started IoT Hub services is hand-rolled. The queue-size lookup uses a manual search loop with an early return. Shutdown uses an explicit iterator just to empty the list. Both should be shorter and clearer without changing what callers get.

Two methods walk `startedThreads`. `getServiceQueueSize` loops over every service, compares `getServiceId()` with the requested id, and returns that service's `getMessageQueueSize()` on the first match, or 0 if nothing matches. `terminateProcesses` builds an explicit `Iterator`, calls `stopService()` on each sender, and removes it through `it.remove()`. It then cancels and clears `scheduledRuns`. The `Iterator` import exists only for that loop. Neither walk needs the manual machinery. The first is a find-first-or-default and the second is a stop-everything-then-empty.

I want the lookup to be a stream that filters on the id, takes the first match, maps it to its queue size, and falls back to 0. This says outright that the first started service with the id wins and that an unknown id gives 0, which is what the Javadoc already promises. For shutdown, calling `stopService` on every element and then clearing the list replaces the iterator, and the `Iterator` import can go. I keep the separate cancellation of `scheduledRuns`, because merging the two lists would change the rule in `scheduleLoggers` that a service is recorded even when scheduling is rejected.

Results stay the same. Suppose service 1 has been scheduled and holds 3 queued messages. `getServiceQueueSize(1)` returns 3 before and after the change, and `getServiceQueueSize(7)` returns 0 in both. That is exactly what the test polls for while it waits for the queue to reach 3. After `terminateProcesses`, `startedThreads` is empty in both versions, so a later lookup gives 0.

There is one edge case. If `stopService` threw partway through, the iterator version would already have removed the senders before the failing one. The new version removes none, because `clear()` is never reached. In both versions the exception propagates and `scheduledRuns` stays uncancelled. `stopService` probably does not throw in practice, but that still has to be checked. The existing comment about `stopService` remains true and moves with the call. A test should pin down that an unknown id yields 0 and that a second `terminateProcesses` call does nothing.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -127,25 +126,21 @@
 	 * same as an empty queue.
 	 */
 	public static int getServiceQueueSize(int serviceId) {
-		for(IothubTimedSender service : startedThreads ) {
-			if(service.getServiceId() == serviceId) {
-				return service.getMessageQueueSize();
-			}
-		}
-		return 0;
+		return startedThreads.stream()
+				.filter(service -> service.getServiceId() == serviceId)
+				.findFirst()
+				.map(IothubTimedSender::getMessageQueueSize)
+				.orElse(0);
 	}
 	
 	/**
 	 * Termina tutti i processi Iothub schedulati
 	 */
 	public static void terminateProcesses() {
-		for (Iterator<IothubTimedSender> it = startedThreads.iterator(); it.hasNext();) {
-			IothubTimedSender sender = it.next();
-			// stopService cancels the service's queue-drain task and disposes its senders. The
-			// compile runs are cancelled separately below.
-			sender.stopService();
-			it.remove();
-		}
+		// stopService cancels the service's queue-drain task and disposes its senders. The
+		// compile runs are cancelled separately below.
+		startedThreads.forEach(IothubTimedSender::stopService);
+		startedThreads.clear();
 		// cancel(false) lets a run already compiling a message finish.
 		scheduledRuns.forEach(run -> run.cancel(false));
 		scheduledRuns.clear();
